The circle feed tests repeat the same steps in full. The search for a post by its trace id is written out twice. Tapping something in a post's row, sending a comment, and checking which screen the main activity has opened are spelled out again at nearly every use. This hides what each test is about, and a change to the feed's layout or data would have to be followed in several spots. Each of these steps should be written in one place, with every existing check kept exactly as strict as it is now.

Both row and trace answer the same first question: where in circle.dataModel.traceList is the post with this trace_id. One walks the list by index, the other with a for-each, and each returns null when nothing matches. The only real difference is what they do with the match: row draws a view for that position, while trace hands back the item. If the key of a post ever changes, both loops have to change together, and nothing in the code makes that happen.

The test bodies have the same trouble on a smaller scale. Drawing a row, finding a view in it and clicking it appears for tv_prise, tv_count and iv_avatar, and the dropmenu tap goes through a separate method, more, that does the same with a fixed id. Filling msg_input and pressing msg_send is written out in two tests. Taking the next intent from main and comparing its component's class name is written out three times, for the photo viewer, the seller page and the tweet screen.

I start with the lookup. A small postIndex returns the position, or -1 when the feed does not hold the post, and row and trace both build on it. An index is the right shared result, because row needs the position for getView and trace can get the item from it. Sharing the TRACE instead would force row to search again with indexOf, which adds a second pass and depends on how TRACE defines equality.

Two inputs show that the results stay put. Say the list holds posts "1" and "2" in that order. trace(circle, "2") compares "1", then "2", and returns the second item; with postIndex it gets 1 and returns traceList.get(1), the same object. After post "1" is deleted, trace(circle, "1") runs off the end of its loop and returns null; with the shared lookup it gets -1 and still returns null. That matters because the first test ends its deletion steps with an assertNull on exactly this call.

For taps I want one method that takes the feed, the trace id and the view id. It has to draw the row anew on every call, because the checks rely on seeing current data. The like step keeps its row in a local called mine, but it uses that local only once, straight away, so drawing the row inside the tap makes no difference there. With a general tap available, more has nothing of its own left to do, and its two uses can pass R.id.dropmenu like any other id. A missing post still fails with a null pointer at the tap, as it does today.

Sending a comment becomes a method that sets the text and presses send. The length test currently looks up its EditText before tapping tv_count and uses it later to set the 141 characters. With the shared step the box is looked up at the moment of typing, from the same circle.getView(). I expect that to be the same widget, since nothing in between appears to rebuild the fragment's view.

There is one send I deliberately leave alone. The length test first presses msg_send without touching the box and expects "请输入内容". Passing an empty string through the shared step would look tidier, but it would set the text first, and the test would no longer notice a box that opens with something already in it. That is a looser check, so the bare click stays. The second send does go through the shared step: 141 copies of '好' are typed and "内容不得超过140个字符" is still expected.

For the intents, a method takes the expected activity class, reads nextStarted(main), asserts the class name and returns the intent. Returning it is necessary because each use goes on with it: the photo viewer and the tweet screen are started from it, and the seller page check reads member_id. It cannot be static, since main is set per test in openCircle. I declare it as throws Exception, the way openCircle is, so it does not depend on what nextStarted declares; the tests that use it already throw Exception.

I considered wrapping the toast assertions too, since ShadowToast.getTextOfLatestToast() appears often. Each of those is already a single line that states its expected message, and one sits inside a waitFor with an equals comparison instead of an assertion. A wrapper would save a few characters and no logic, so I leave them.

No new test is needed, because the existing ones exercise every shared step: the like, comment, avatar and menu taps, both typed comments, and all three opened screens. What must hold is that the expected values are untouched: page 1 in the viewer, member_id "2", and the menu texts "删除" and "举报". An unexpected screen now fails inside the shared check, but the stack trace still leads back to the test line that asked for it.

@@ -70,23 +70,41 @@
 
     private static View row(CircleFragment circle, String traceId) {
         ListView list = list(circle);
+        // The row position equals the trace's index in traceList, and the row is drawn through
+        // inner(list) without reusing a view.
+        int index = postIndex(circle, traceId);
+        return index < 0 ? null : inner(list).getView(index, null, list);
+    }
+
+    private static TRACE trace(CircleFragment circle, String traceId) {
+        int index = postIndex(circle, traceId);
+        return index < 0 ? null : circle.dataModel.traceList.get(index);
+    }
+
+    /** The post's position in the feed's current data, or -1 when the feed does not hold it. */
+    private static int postIndex(CircleFragment circle, String traceId) {
         for (int i = 0; i < circle.dataModel.traceList.size(); i++) {
-            // The row position equals the trace's index in traceList, and the row is drawn through
-            // inner(list) without reusing a view.
-            if (circle.dataModel.traceList.get(i).trace_id.equals(traceId)) return inner(list).getView(i, null, list);
+            if (circle.dataModel.traceList.get(i).trace_id.equals(traceId)) return i;
         }
-        return null;
-    }
-
-    private static TRACE trace(CircleFragment circle, String traceId) {
-        for (TRACE t : circle.dataModel.traceList) {
-            if (t.trace_id.equals(traceId)) return t;
-        }
-        return null;
-    }
-
-    private static void more(View row) {
-        row.findViewById(R.id.dropmenu).performClick();
+        return -1;
+    }
+
+    /** Types the text into the comment box and presses send. */
+    private static void sendComment(CircleFragment circle, String text) {
+        ((EditText) circle.getView().findViewById(R.id.msg_input)).setText(text);
+        circle.getView().findViewById(R.id.msg_send).performClick();
+    }
+
+    /** The next intent main has started, checked to lead to the given screen. */
+    private Intent startedFromMain(Class<?> screen) throws Exception {
+        Intent started = nextStarted(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a view in a freshly drawn row of the post. */
+    private static void tapInPost(CircleFragment circle, String traceId, int viewId) {
+        row(circle, traceId).findViewById(viewId).performClick();
     }
 
     private static TextView moreItem() {
@@ -99,14 +117,12 @@
     @Test
     public void likeCommentDeleteOwnPost_photosAndAvatar() throws Exception {
         final CircleFragment circle = openCircle();
-        View mine = row(circle, "1");
-        mine.findViewById(R.id.tv_prise).performClick();
+        tapInPost(circle, "1", R.id.tv_prise);
         // Post 1 is lichen's. Liking it raises trend_cnt to "2" and sets is_zan to "1".
         waitFor(() -> "2".equals(trace(circle, "1").trend_cnt) && "1".equals(trace(circle, "1").is_zan));
 
-        row(circle, "1").findViewById(R.id.tv_count).performClick();
-        ((EditText) circle.getView().findViewById(R.id.msg_input)).setText("这批的颜色真好");
-        circle.getView().findViewById(R.id.msg_send).performClick();
+        tapInPost(circle, "1", R.id.tv_count);
+        sendComment(circle, "这批的颜色真好");
         waitFor(() -> "2".equals(trace(circle, "1").comment_cnt));
         // The new comment goes after the seeded comment, at index 1.
         assertEquals("这批的颜色真好", trace(circle, "1").comments.get(1).comment_content);
@@ -115,19 +131,17 @@
         // views themselves. Tapping the second cell opens the viewer at page 1.
         GridView photos = (GridView) ((ViewGroup) row(circle, "1").findViewById(R.id.tv_content_web)).getChildAt(0);
         ((View) photos.getAdapter().getItem(1)).findViewById(R.id.img_t).performClick();
-        Intent toPhotos = nextStarted(main);
-        assertEquals(TracePhotoViewActivity.class.getName(), toPhotos.getComponent().getClassName());
+        Intent toPhotos = startedFromMain(TracePhotoViewActivity.class);
         TracePhotoViewActivity viewer = start(TracePhotoViewActivity.class, toPhotos);
         ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, pager.getCurrentItem());
 
-        row(circle, "2").findViewById(R.id.iv_avatar).performClick();
-        Intent toMember = nextStarted(main);
-        assertEquals(SellerDetailActivity.class.getName(), toMember.getComponent().getClassName());
+        tapInPost(circle, "2", R.id.iv_avatar);
+        Intent toMember = startedFromMain(SellerDetailActivity.class);
         // Post 2's avatar opens that poster's page with member_id 2.
         assertEquals("2", toMember.getStringExtra("member_id"));
 
-        more(row(circle, "1"));
+        tapInPost(circle, "1", R.id.dropmenu);
         assertEquals("删除", moreItem().getText().toString());
         moreItem().performClick();
         ((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
@@ -140,18 +154,16 @@
     @Test
     public void commentLengthChecked_andAnothersPostIsOnlyReported() throws Exception {
         final CircleFragment circle = openCircle();
-        EditText input = (EditText) circle.getView().findViewById(R.id.msg_input);
         // Tapping tv_count on post 2 opens the comment input. Sending it empty, then with 141
         // characters, is refused both times.
-        row(circle, "2").findViewById(R.id.tv_count).performClick();
+        tapInPost(circle, "2", R.id.tv_count);
         circle.getView().findViewById(R.id.msg_send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // A 141-character array of '\0' replaced by '好' gives a string one over the 140 limit.
-        input.setText(new String(new char[141]).replace('\0', '好'));
-        circle.getView().findViewById(R.id.msg_send).performClick();
+        sendComment(circle, new String(new char[141]).replace('\0', '好'));
         assertEquals("内容不得超过140个字符", ShadowToast.getTextOfLatestToast());
 
-        more(row(circle, "2"));
+        tapInPost(circle, "2", R.id.dropmenu);
         assertEquals("举报", moreItem().getText().toString());
         moreItem().performClick();
         assertEquals("您举报的内容我们会在24小时处理之内处理，请稍后。", ShadowToast.getTextOfLatestToast());
@@ -170,8 +182,7 @@
         // The publish button sits on the parent fragment's view. It starts the tweet screen with
         // ACTION_SEND.
         circle.getParentFragment().getView().findViewById(R.id.top_view_publich).performClick();
-        Intent toTweet = nextStarted(main);
-        assertEquals(TweetActivity.class.getName(), toTweet.getComponent().getClassName());
+        Intent toTweet = startedFromMain(TweetActivity.class);
         assertEquals(Intent.ACTION_SEND, toTweet.getAction());
 
         final TweetActivity tweet = start(TweetActivity.class, toTweet);
